When a horn check fails today, the report gives only bare values such as "expected: <false> but was: <true>". Nothing says whether it was the snail, the far bear, the stranger's pet or the player that broke the rule, so whoever reads a build log has to open the source and count lines. Please make every check in the horn tests explain itself in plain words, so that the failure text alone tells which entity, horn, sound or tooltip is wrong. What is checked, and the expected values, must stay exactly as they are.

The horn tests put several creatures near a player, blow a horn and then run a column of checks. Each check passes only the expected and the actual value, or a bare condition. When one fails, JUnit has nothing to print but the values, so the meaning of the check lives only in variable names and a few comments that never reach the report.

The battle horn test shows this best. It checks that the snail and the far bear both lack field_5912, and a failure of either reads "expected: <false> but was: <true>". These are very different faults: a marked snail means the kind filter is broken, while a marked far bear means the range is too wide. The stack trace does give a line number, but that helps only with the matching source open.

The numeric checks have the same trouble. Two of them expect 300, one for each effect on the near bear. If one effect came out at 200 ticks, the report would say "expected: <300> but was: <200>" in both cases and leave me guessing which effect is short. With my wording the first begins "ticks the near bear is marked" and the second "ticks the near bear is slowed", followed by the same numbers.

For the far bear, which stands at offset 40, a wrong mark gives only "expected: <false> but was: <true>" under the present lines. Under the new ones it gives "the bear 40 blocks away is out of range and must stay unmarked ==> expected: <false> but was: <true>". For the copper goat horn, a sound pitch of 1.0 now reads "expected: <1.8> but was: <1.0>"; it will start with "pitch of the sound when looking straight up", which points at the look angle straight away.

The JUnit assertions already in use accept a message as a last argument, so I use that and need no new import. I considered splitting each test into smaller ones whose method names would carry the meaning, but the checks in most tests share a single blow of the horn, and splitting would repeat the set-up many times. Grouping checks so that all of them run would change how a test behaves after its first failure, which is more than is wanted here. Display names on the tests would not help either, since the doubt is about which check failed inside a test.

I keep two forms of wording. Where values are compared, the message names the quantity, because the expected and actual numbers follow it and complete the sentence. Where a condition or a missing effect is checked, the message states the rule that must hold, because "true", "false" or "null" says nothing about intent. Plain constant strings are enough: they contain no computed parts, so building them cannot fail or disturb a passing run.

The test for a horn without a target needs the most care, because the same other player is checked twice with opposite expectations. One message has to say that the rule is off and the other that it is on, otherwise the two reports are easy to confuse. The third check there concerns the user, and its comment, that the user is never marked by its own horn, says just what the message should say. I move that sentence into the message rather than keep it twice. The comment above the pet checks goes the same way, since the three messages below it carry its content and the 60 stays in the check. The other comments remain, because they explain set-up or values and are still true.

The model predicate test has a similar trap. Two of its three calls ask about the battle horn, one with the user passed and one with null, and two of the three expect 0.0. The messages therefore have to separate the horn just blown, the copper goat horn that was not blown, and the blown horn with no entity passed. The comment above them describes the whole rule, so it stays.

There is one limit I accept. The 300 and 60 tick checks read the duration straight from the effect, so if the effect is absent altogether the test probably stops with a null pointer exception before any message is used. Guarding against that would mean adding checks, and the aim is only that the existing ones speak clearly. The exception still fails the test, so nothing slips through.

No separate test makes sense for this, as the file is itself the test. What I have to hold steady is that every expected value, every actual expression and the order of the checks stay as they are, including the blow with the rule off, the switch back in the finally block and the second blow. To confirm the wording, I would temporarily alter an expected value in each test and read the resulting report without looking at the source.

@@ -73,19 +73,24 @@
         class_1309 bear = spawn(SurfaceEntities.GRIZZLY, 10), snail = spawn(SurfaceEntities.SNAIL, 10), farBear = spawn(SurfaceEntities.GRIZZLY, 40);
         class_1799 horn = BattleHornItem.withTarget(new class_1799(SurfaceItems.BATTLE_HORN), BattleHornItem.BattleHornTarget.BEARS);
 
-        assertEquals(class_1269.field_21466, use(horn));
+        assertEquals(class_1269.field_21466, use(horn), "result of blowing the battle horn");
 
         class_1293 slowness = bear.method_6112(class_1294.field_5909);
         // Both effects last 300 ticks, and slowness has amplifier 1.
-        assertEquals(300, bear.method_6112(class_1294.field_5912).method_5584());
-        assertEquals(300, slowness.method_5584());
-        assertEquals(1, slowness.method_5578());
-        assertFalse(snail.method_6059(class_1294.field_5912));
-        assertFalse(farBear.method_6059(class_1294.field_5912));
-        assertTrue(user.method_7357().method_7904(SurfaceItems.BATTLE_HORN));
+        assertEquals(300, bear.method_6112(class_1294.field_5912).method_5584(), "ticks the near bear is marked");
+        assertEquals(300, slowness.method_5584(), "ticks the near bear is slowed");
+        assertEquals(1, slowness.method_5578(), "amplifier of the near bear's slowness");
+        assertFalse(snail.method_6059(class_1294.field_5912),
+                "the snail is not of the targeted kind and must stay unmarked");
+        assertFalse(farBear.method_6059(class_1294.field_5912),
+                "the bear 40 blocks away is out of range and must stay unmarked");
+        assertTrue(user.method_7357().method_7904(SurfaceItems.BATTLE_HORN),
+                "the battle horn must be on cooldown after use");
         // The last recorded sound is the horn's, at volume 16.
-        assertEquals(16.0F, host.world.recordedSounds.get(host.world.recordedSounds.size() - 1).volume());
-        assertEquals("Targeting: Bears", horn.method_7950(user, new class_1836() { }).get(1).getString());
+        assertEquals(16.0F, host.world.recordedSounds.get(host.world.recordedSounds.size() - 1).volume(),
+                "volume of the battle horn's sound");
+        assertEquals("Targeting: Bears", horn.method_7950(user, new class_1836() { }).get(1).getString(),
+                "tooltip line that names the target");
     }
 
     @Test
@@ -97,14 +102,16 @@
         rule.set(false);
         try {
             use(new class_1799(SurfaceItems.BATTLE_HORN));
-            assertFalse(other.method_6059(class_1294.field_5912));
+            assertFalse(other.method_6059(class_1294.field_5912),
+                    "with the rule off, a horn without target must not mark the other player");
         } finally {
             rule.set(true);
         }
         use(new class_1799(SurfaceItems.BATTLE_HORN));
-        assertTrue(other.method_6059(class_1294.field_5912));
-        // The user is never marked by its own horn.
-        assertFalse(user.method_6059(class_1294.field_5912));
+        assertTrue(other.method_6059(class_1294.field_5912),
+                "with the rule on, a horn without target must mark the other player");
+        assertFalse(user.method_6059(class_1294.field_5912),
+                "the user must never be marked by its own horn");
     }
 
     @Test
@@ -117,16 +124,17 @@
         // Pitch -90 looks straight up, which gives the 1.8 sound pitch asserted below.
         user.setPitch(-90.0F);
 
-        assertEquals(class_1269.field_21466, use(new class_1799(SurfaceItems.COPPER_GOAT_HORN)));
+        assertEquals(class_1269.field_21466, use(new class_1799(SurfaceItems.COPPER_GOAT_HORN)), "result of blowing the copper goat horn");
 
-        // The user's own pet is marked for 60 ticks; the stranger's pet and the wild snail get
-        // nothing.
-        assertEquals(60, own.method_6112(class_1294.field_5912).method_5584());
-        assertNull(strangers.method_6112(class_1294.field_5912));
-        assertNull(wild.method_6112(class_1294.field_5912));
+        assertEquals(60, own.method_6112(class_1294.field_5912).method_5584(), "ticks the user's own pet is marked");
+        assertNull(strangers.method_6112(class_1294.field_5912),
+                "the stranger's pet must not be marked");
+        assertNull(wild.method_6112(class_1294.field_5912),
+                "the wild snail must not be marked");
         class_1937.PlayedSound sound = host.world.recordedSounds.get(host.world.recordedSounds.size() - 1);
-        assertEquals(1.8F, sound.pitch());
-        assertTrue(user.method_7357().method_7904(SurfaceItems.COPPER_GOAT_HORN));
+        assertEquals(1.8F, sound.pitch(), "pitch of the sound when looking straight up");
+        assertTrue(user.method_7357().method_7904(SurfaceItems.COPPER_GOAT_HORN),
+                "the copper goat horn must be on cooldown after use");
     }
 
     @Test
@@ -137,8 +145,8 @@
 
         use(BattleHornItem.withTarget(new class_1799(SurfaceItems.BATTLE_HORN), BattleHornItem.BattleHornTarget.SKELETON));
 
-        assertTrue(skeleton.method_6059(class_1294.field_5912));
-        assertFalse(zombie.method_6059(class_1294.field_5912));
+        assertTrue(skeleton.method_6059(class_1294.field_5912), "a horn targeting skeletons must mark the skeleton");
+        assertFalse(zombie.method_6059(class_1294.field_5912), "a horn targeting skeletons must not mark the zombie");
     }
 
     @Test
@@ -148,8 +156,11 @@
 
         // The predicate gives 1 only for the stack just blown and only when an entity is passed;
         // the other horn, or a null entity, gives 0.
-        assertEquals(1.0F, class_5272.method_27878(SurfaceItems.BATTLE_HORN, new class_2960("tooting")).call(blown, null, user, 0));
-        assertEquals(0.0F, class_5272.method_27878(SurfaceItems.COPPER_GOAT_HORN, new class_2960("tooting")).call(other, null, user, 0));
-        assertEquals(0.0F, class_5272.method_27878(SurfaceItems.BATTLE_HORN, new class_2960("tooting")).call(blown, null, null, 0));
+        assertEquals(1.0F, class_5272.method_27878(SurfaceItems.BATTLE_HORN, new class_2960("tooting")).call(blown, null, user, 0),
+                "tooting value of the battle horn just blown");
+        assertEquals(0.0F, class_5272.method_27878(SurfaceItems.COPPER_GOAT_HORN, new class_2960("tooting")).call(other, null, user, 0),
+                "tooting value of the copper goat horn, which was not blown");
+        assertEquals(0.0F, class_5272.method_27878(SurfaceItems.BATTLE_HORN, new class_2960("tooting")).call(blown, null, null, 0),
+                "tooting value of the blown battle horn when no entity is passed");
     }
 }
